On the bind screen, the get-code button can be tapped again and again. Each tap that passes the phone check sends a new code request at once. Nothing stops a second request while the first is still running or right after a code has been sent. This spams the phone, wastes requests, and gives the user no sign that a code is on its way.

After a tap, the button should stay unusable while the request runs. Once a code is sent, it should show a visible 60-second countdown. If sending fails, it should work again right away. Binding must behave exactly as today.

Today the constructor finds the get-code view and attaches an anonymous click listener without keeping a reference to it. The listener calls checkPhone. If the phone is acceptable, it calls post with SEND_CODE_URL, an empty MrRequestMap, the text "验证码已发送" and no success action. Every tap goes through the whole path independently. Two quick taps on a valid number such as 12345678901 produce two MrViewModel requests and two codes. Ten taps produce ten. Nothing in the class remembers that a code was just requested.

The cause is that the button has no state. For send-code, post hands the outcome to an inline MrBasePresent that only toasts. Nothing flows back to the button, so it can neither be disabled while waiting nor re-enabled later. Fixing this needs three things: a kept reference to the button, a way for post to report failure as well as success, and a timer that owns the waiting period.

I keep the button as a field of type View, assigned from the same findViewById call. The layout may use a Button or some other view. A Button is a TextView, so where the view is a TextView I also remember its original text at construction. That lets me restore the label exactly instead of hard-coding a new string. If the view is not a TextView, the enabled state still works and the label is simply left alone. A small setGetCodeText helper does that instanceof check in one place.

For the flow, the click still runs checkPhone first and returns on failure, so an empty or malformed phone keeps its current toasts. The button stays enabled in that case. On a valid phone the button is disabled before post is called. This closes the gap in which a second tap could fire during the first request. post gains a fifth parameter, a failure Runnable, run from onOpFail after the server message is toasted. For the send-code call the success action starts the countdown and the failure action re-enables the button. bind passes null for the new parameter. Its behaviour, including running mOnBound only on success, does not change. post is private, so widening its signature touches no other file.

I considered starting the countdown on the tap itself, which would be simpler. But a failed request, for example a server error or a network fault, would then lock the user out for a minute for no reason. Tying the countdown to onOpSuccess means the wait only applies once a code was really sent. I also considered a plain boolean in-flight flag instead of setEnabled. The flag would not give the user any visual sign, and the disabled state is what the platform already offers for this.

For the timer I use android.os.CountDownTimer with a 60-second total and a one-second interval. It is part of the platform the file already builds on, so only an import is needed. Handler-based alternatives would mean writing the tick loop by hand. The remaining time is shown as whole seconds rounded up, computed as (millisUntilFinished + 999) / 1000. The first tick fires with just under 60000 ms left, for example 59990, and shows "60秒后重新获取" instead of 59. CountDownTimer may skip the final tick. onFinish does not depend on it: it calls the reset, which clears the timer field, enables the button and puts back the remembered label.

Threading needs care. CountDownTimer binds to the looper of the thread that creates it, and setEnabled and setText must run on the main thread. The presenter callbacks already show toasts, and the existing onBound callers touch views, so they probably arrive on the main thread. I still wrap both startCountdown and resetGetCodeBtn in mAct.runOnUiThread. That call runs at once when already on the main thread, so it costs nothing in the likely case and avoids a crash if MrViewModel ever calls back from a worker.

The class has no lifecycle hook, and I don't want to add a release method that existing callers would never call. Instead each tick checks mAct.isFinishing(). Once the activity is going away, the timer cancels itself and stops touching views. A dismissed dialog that builds a fresh presenter gets a fresh button and a fresh timer. The old timer only updates its own detached view until it ends, which is harmless. If startCountdown were ever reached while a timer is live, the old one is cancelled first. In practice that cannot happen because the button is disabled throughout.

A worked example under the current code: phone 12345678901, three taps within a second. That gives three send-code posts and three "验证码已发送" toasts, and the button looks the same all along. Under the new code, the first tap disables the button. The two later taps hit a disabled view and do nothing. After success the toast shows and the label counts down from 60 to 1, then returns to its original text and becomes tappable.

A second example: phone 1234567890, only 10 digits. Today and afterwards checkPhone toasts "手机号格式不正确". The button is never disabled and can be tapped again after correcting the number. If the request for a valid number fails, the toast shows mrError.getMsg() as before and the button is enabled again immediately, with its label untouched because the countdown never started.

I also update the stale comments. The constructor comment says nothing runs after success except the toast, which will no longer be true. The class javadoc should mention the wait. The top-of-file description still holds as written.

A test should pin down several cases. A valid tap disables the button before any response. A failure re-enables it with the original label. A success keeps it disabled and shows 60 on the first tick. onFinish restores both the enabled state and the original text. A view that is not a TextView never has setText called. bind still runs mOnBound only on success and never touches the get-code button.

@@ -8,6 +8,7 @@
 package com.telbeno.sdk.present.bind;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,17 @@
 
 /**
  * The phone, code and get-code views of a bind screen: sends the phone its code and binds it to an
- * account; onBound runs once a bind succeeds.
+ * account; onBound runs once a bind succeeds. After a code is sent, the get-code button counts down
+ * and cannot send another code until the wait is over.
  */
 public class MrBindPhonePresent {
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+
     private final Activity mAct;
+    private final View mGetCodeBtn;
+    // Label of the get-code button as laid out, restored when the wait ends; null if it has none.
+    private final CharSequence mGetCodeText;
+    private CountDownTimer mCountDown;
     private final Runnable mOnBound;
     private final TextView mPhoneEt;
     private final TextView mCodeEt;
@@ -39,16 +47,28 @@
         // null and later reads throw.
         mPhoneEt = layoutView.findViewById(ResourceUtil.getIdIdentifier(activity, "r2_bind_phone_et"));
         mCodeEt = layoutView.findViewById(ResourceUtil.getIdIdentifier(activity, "r2_bind_code_et"));
-        layoutView.findViewById(ResourceUtil.getIdIdentifier(activity, "r2_bind_getcode_btn"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (checkPhone()) {
-                            // Sending a code posts only the phone with the base fields, and
-                            // nothing runs after success except the toast.
-                            post(MrConstants.SEND_CODE_URL, new MrRequestMap(), "验证码已发送", null);
-                        }
+        mGetCodeBtn = layoutView.findViewById(ResourceUtil.getIdIdentifier(activity, "r2_bind_getcode_btn"));
+        mGetCodeText = mGetCodeBtn instanceof TextView ? ((TextView) mGetCodeBtn).getText() : null;
+        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!checkPhone()) {
+                    return;
+                }
+                // The button stays disabled while the request runs, so repeated taps cannot send
+                // several codes. A failure enables it again; a success starts the countdown.
+                mGetCodeBtn.setEnabled(false);
+                // Sending a code posts only the phone with the base fields.
+                post(MrConstants.SEND_CODE_URL, new MrRequestMap(), "验证码已发送", new Runnable() {
+                    @Override public void run() {
+                        startCountdown();
+                    }
+                }, new Runnable() {
+                    @Override public void run() {
+                        resetGetCodeBtn();
                     }
                 });
+            }
+        });
     }
 
     /**
@@ -67,7 +87,7 @@
         MrRequestMap params = new MrRequestMap();
         params.put("uid", uid);
         params.put("code", code);
-        post(MrConstants.BIND_PHONE_URL, params, "绑定成功", mOnBound);
+        post(MrConstants.BIND_PHONE_URL, params, "绑定成功", mOnBound, null);
     }
 
     private boolean checkPhone() {
@@ -85,7 +105,12 @@
         return true;
     }
 
-    private void post(final String url, final MrRequestMap params, final String successMsg, final Runnable onSuccess) {
+    /**
+     * onSuccess runs after the success toast and onFailure after the server's message; either may
+     * be null.
+     */
+    private void post(final String url, final MrRequestMap params, final String successMsg,
+                      final Runnable onSuccess, final Runnable onFailure) {
         // The phone is read again at send time and written into the caller's map.
         params.put("phone", mPhoneEt.getText().toString().trim());
         // The inline presenter keeps the base parseResponse, so the reply is a plain ResponseData.
@@ -99,6 +124,9 @@
 
             @Override public void onOpFail(MrError mrError) {
                 ToastUtil.showRawMsg(mAct, mrError.getMsg());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }, new RequestData(mAct) {
             @Override protected MrRequestMap buildRequestParams() {
@@ -114,4 +142,45 @@
             }
         }).executeTask();
     }
+
+    // Keeps the get-code button disabled and shows the seconds left, rounded up, until it may be
+    // used again. Stops quietly once the activity is finishing.
+    private void startCountdown() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (mCountDown != null) {
+                    mCountDown.cancel();
+                }
+                mCountDown = new CountDownTimer(CODE_COUNTDOWN_MS, 1000L) {
+                    @Override public void onTick(long millisUntilFinished) {
+                        if (mAct.isFinishing()) {
+                            cancel();
+                            return;
+                        }
+                        setGetCodeText(((millisUntilFinished + 999L) / 1000L) + "秒后重新获取");
+                    }
+
+                    @Override public void onFinish() {
+                        resetGetCodeBtn();
+                    }
+                }.start();
+            }
+        });
+    }
+
+    private void resetGetCodeBtn() {
+        mAct.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                mCountDown = null;
+                mGetCodeBtn.setEnabled(true);
+                setGetCodeText(mGetCodeText);
+            }
+        });
+    }
+
+    private void setGetCodeText(CharSequence text) {
+        if (mGetCodeBtn instanceof TextView && text != null) {
+            ((TextView) mGetCodeBtn).setText(text);
+        }
+    }
 }
